The search tests only ever use the class bar on the results screen in one direction. They narrow the grid to the second class, and they press "全部" only while the search address is deliberately broken. Nothing checks three things: that the first class button narrows to its own titles, that the bar keeps all its buttons after narrowing, or that "全部" brings every result back. A regression in any of these would pass unnoticed. I'd like a test that pins down this round trip. Both existing tests also repeat the steps for running a typed search, so that setup should be shared too.

The first test types "长江", checks that the grid shows "长江七号" and "长江之歌", and reads the class bar's texts as "全部", "电影", "纪录片". It then clicks index 2 and expects the grid to show only "长江之歌". After that it presses Back. The second test clicks index 2 only in a case built to find nothing, and it clicks index 0 only after pointing `url_asset_search` at an unreachable address. The only assertion there is that the progress dialog closes. So on a working search, index 1 and index 0 are never pressed, and nothing checks the grid afterwards.

That matters because the class bar is the main way to move between classes on the results screen. Suppose "电影" narrows to the wrong class. Suppose the bar loses its other buttons once a class is picked. Suppose "全部" keeps the last class filter. None of these would fail today. The second test's comments mention a stale filter leaking into the next search (slip 7), so sticky filtering is a known risk. The path back through "全部" deserves its own check.

I want a new test that runs one search for "长江" and walks the whole bar. Index 1 should narrow to "长江七号". The bar should still read "全部", "电影", "纪录片". Index 2 should switch straight to "长江之歌", with the bar unchanged. Index 0 should bring back "长江七号" and "长江之歌" in that order. At the end, no alert may be showing, since a leftover filter could make the widening search come back empty and raise the no-match alert.

Concrete values: today, after index 2 the grid holds ["长江之歌"] and the test stops there. With the new test, index 1 gives ["长江七号"], index 2 gives ["长江之歌"], and index 0 gives ["长江七号", "长江之歌"]. That last list is the same one the first `shows` call accepted. I assume "电影" holds only "长江七号", because "纪录片" holds only "长江之歌" and the unfiltered grid shows just those two titles. That still has to be checked against the stub data, but it follows from what the existing tests assert.

Clicking a class button runs a new request and shows a progress dialog. The second test shows this: after such a click it waits for the error toast or the no-match alert. So I can't assert right after `performClick`. The `shows` helper already polls with `idleUntil` until the adapter lists exactly the given names in order, so each step goes through it. The bar texts are checked after `shows` has returned, so the request has finished before they are read. I keep the same `classes` reference across clicks, as the second test already does between its clicks at index 2 and index 0.

The new test would need the same setup the second test writes out by hand: open the dialog, type into `search_text`, press `search_btn`, wait for `results`. That is four lines, and they would appear a third time. I'll add a `searchFor(desktop, word)` helper built only from `open` and `results`, which already exist. The first test can't use it for "长江", because it reuses a dialog that is already open after the no-match case. I'll leave that flow alone, since its point is that a single dialog handles several searches.

The class bar lookup is a double cast through `lineaySearch` and `getChildAt(0)`, and it also appears in both tests. I'll move it into a `classBar(results)` helper and put the explanation in that helper's Javadoc. The first test's comment currently says the bar is the first child of the search layout. Once the cast moves into the helper, that sentence describes code that isn't there, so I'll shorten the comment to what that line still relies on: the "all" entry comes first, so index 2 is the second class.

I considered extending the first test instead, clicking index 1 and index 0 right after index 2. But that test then checks Back and the top bar, and more re-searches before Back would mix two concerns. A failure there would also be harder to read. A separate test stays independent and runs in a fresh `desktop()`.

No check is dropped or loosened. The second test keeps every assertion. Only its setup lines go through the new helpers, and `search` isn't used again after the search starts, so losing that local changes nothing. The first test keeps its `texts` assertion and index-2 narrowing. Its class bar is found the same way, just through `classBar`.

If a class filter leaked into the "全部" search, the final `shows` would time out in `idleUntil` naming the list ["长江七号", "长江之歌"], and that name says which step failed. If the bar were rebuilt with only the chosen class, the `texts` assertion after index 1 would show the shorter list. The last `assertFalse` on the alert uses the same expression as the second test, so both tests judge "no alert showing" the same way.

@@ -69,9 +69,9 @@
 		// Desktop hides its top bar while results are shown, and the Back step below checks that
 		// it reappears.
 		assertEquals(View.GONE, desktop.findViewById(R.id.rlayout_top).getVisibility());
-		// The class bar is the first child of the search layout. Its buttons are the "all" entry
-		// followed by one per class found, so index 2 narrows the same grid to the second class.
-		ViewGroup classes = (ViewGroup) ((ViewGroup) results.findViewById(R.id.lineaySearch)).getChildAt(0);
+		// The class bar's buttons are the "all" entry followed by one per class found, so index 2
+		// narrows the same grid to the second class.
+		ViewGroup classes = classBar(results);
 		assertEquals(asList("全部", "电影", "纪录片"), texts(classes));
 		classes.getChildAt(2).performClick();
 		shows(grid, "长江之歌");
@@ -96,12 +96,9 @@
 	@Test
 	public void reSearchesKeepTheGridTheirDetailsAndCloseTheirProgress() {
 		Desktop desktop = desktop();
-		SearchDialog search = open(desktop);
-		((EditText) search.findViewById(R.id.search_text)).setText("长江");
-		search.findViewById(R.id.search_btn).performClick();
-		SearchResultShow results = results(desktop);
+		SearchResultShow results = searchFor(desktop, "长江");
 		GridView grid = (GridView) results.findViewById(R.id.film_grid);
-		ViewGroup classes = (ViewGroup) ((ViewGroup) results.findViewById(R.id.lineaySearch)).getChildAt(0);
+		ViewGroup classes = classBar(results);
 		shows(grid, "长江七号", "长江之歌");
 
 		// a detail opened from the results does not narrow the next search (catalogue.md slip 7)
@@ -144,6 +141,30 @@
 		}
 	}
 
+	@Test
+	public void classBarNarrowsToEachClassAndAllWidensAgain() {
+		Desktop desktop = desktop();
+		SearchResultShow results = searchFor(desktop, "长江");
+		GridView grid = (GridView) results.findViewById(R.id.film_grid);
+		ViewGroup classes = classBar(results);
+		shows(grid, "长江七号", "长江之歌");
+
+		// each class button narrows the same grid to its own class, and the bar keeps every class
+		// it was built with, so the user can switch straight to another one
+		classes.getChildAt(1).performClick();
+		shows(grid, "长江七号");
+		assertEquals(asList("全部", "电影", "纪录片"), texts(classes));
+		classes.getChildAt(2).performClick();
+		shows(grid, "长江之歌");
+		assertEquals(asList("全部", "电影", "纪录片"), texts(classes));
+
+		// the "all" entry drops the class filter again and brings back every result in its first
+		// order; a filter left over from the last class would end in the no-match alert instead
+		classes.getChildAt(0).performClick();
+		shows(grid, "长江七号", "长江之歌");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	/**
 	 * Clicks Desktop's search button, takes the SearchDialog that appeared and waits until its
 	 * keyword list becomes visible, which is when the hot keywords have loaded.
@@ -160,6 +181,25 @@
 		// results replace Desktop's current embedded activity.
 		idleUntil("the results", () -> desktop.getLocalActivityManager().getCurrentActivity() instanceof SearchResultShow);
 		return (SearchResultShow) desktop.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Opens the search dialog, types the word, searches and waits until Desktop shows the
+	 * results.
+	 */
+	private static SearchResultShow searchFor(Desktop desktop, String word) {
+		SearchDialog search = open(desktop);
+		((EditText) search.findViewById(R.id.search_text)).setText(word);
+		search.findViewById(R.id.search_btn).performClick();
+		return results(desktop);
+	}
+
+	/**
+	 * The class bar is the first child of the search layout. Its buttons are the "all" entry
+	 * followed by one per class found.
+	 */
+	private static ViewGroup classBar(SearchResultShow results) {
+		return (ViewGroup) ((ViewGroup) results.findViewById(R.id.lineaySearch)).getChildAt(0);
 	}
 
 	private static JsonObject asset(String title) {
